On the turn-off 2FA screen, typing while a disable request is running makes the button usable again, so a second request can start beside the first. After a failure the error stays under the field while the password is corrected, and every keystroke sends another "Wrong Password" event. Only one request should run at a time. The button should show loading until an answer arrives, then match what the field holds, even if the request ends without a result. Typing or retrying should clear the old error, and each failed attempt should be reported once, when it fails.

The screen has three pieces of state that belong together: the password text, the button state and the error text. At present each entry point updates only some of them. clickTurnOff sets LOAD, the catch block sets the error and DEFAULT, and inputPassword sets the text and a button state derived from that text. None of them considers what the others may have left behind, and the problems come from those gaps.

The first gap is in inputPassword. It computes enableState from text.isNotBlank() alone and writes it unconditionally, so a keystroke during a running request replaces LOAD. clickTurnOff does not look at the current button state either, so it launches another disable2FA call whenever it is invoked. The disable action is also reachable through a deferred call that passes a SoftwareKeyboardController, which is probably a keyboard action. I therefore do not want to rely on the button alone to block repeats.

The second gap is the error. The catch block stores errorTextPassword, and inputPassword never resets it. The analytics code then reads that stored value after each text change, so the event counts keystrokes after a failure rather than failures. A user who fails once and leaves produces no event at all, while a user who fails once and retypes a long password produces many.

Take a submitted password "abc" that fails, after which the user types "abcd" and then "abcde". Under the present lines the failure itself sends nothing, and the two keystrokes send two events with the same error text, which also stays in the state. Under the new lines the failure sends one event, provided the error text is not empty. The two keystrokes send none, and the first of them already puts errorTextPassword back to its initial value.

Now take "secret" submitted and the field changed to "secrets" before the answer. Today the button goes from LOAD to DEFAULT, and another click sends a request with "secrets" while the first is still open. With the change the button stays in LOAD and the extra click returns early. When the first request fails, the button becomes DEFAULT, because "secrets" is not blank. If the user had typed three spaces instead, the catch block today would set DEFAULT over a blank field, whereas the new code gives DISABLE.

To detect a running request I could keep the Job returned by launch and test isActive. However, the job is still active for a moment after the catch block has updated the state, so the two sources could disagree. The state already holds the answer: LOAD means that a request has been started and not settled. Using it keeps one source of truth, and both the check and the write can happen inside the same atomic operation on the MutableStateFlow.

For that reason clickTurnOff uses getAndUpdate. It switches to LOAD and returns the state that was there before, so only the call that finds something other than LOAD goes on. The request also takes its password from that returned state, so the text sent is the text held at the moment of the switch. A separate read followed by an update would leave a window between the two. getAndUpdate belongs to the same flow package as update, so only an import is needed.

Keeping LOAD during typing has a consequence that I must handle. Today a keystroke happens to rescue the button if the flow completes without emitting anything, because neither catch nor collect runs in that case. Once typing no longer replaces LOAD, such a completion would leave the screen stuck. An onEmpty step placed before catch sets the button from the current text. In that position it does not run when disable2FA fails, because a failure passes it by and goes to catch. I do not know whether disable2FA ever completes empty, but the guard is small.

After a success the button deliberately stays in LOAD. The collect block clears the stored session value, sets the 2FA flag to false and navigates, so a late click should not send the request again. The screen creates this object with remember, so a later visit probably gets a fresh instance with a fresh state. If navigation keeps the old composition alive, that assumption would have to be checked.

For clearing the error I do not want to guess whether the neutral value is null or an empty string, since the present reading code allows for both. I take it from a new Disable2FaUiState, which is by definition what a screen without a failure shows. Both typing and a new attempt restore it. If the user edits the field while a request is running and that request then fails, the error is still shown, because hiding it would make the button return without any explanation. The next keystroke removes it.

The analytics parameters stay exactly as they are, including the event name, the source text and the "wrong_password:" key, because reports may depend on them. What changes is when the event is sent. It now goes out from the catch block and therefore from a coroutine on Dispatchers.IO instead of from the caller of inputPassword. I expect AnalyticsInteractor.sendEvent to accept that, but it should be confirmed. The error text is resolved once before the state update, so the screen and the event use the same value.

Existing callers keep the same three methods and signatures. A test that enters " " and then "secret" with no request running still gets DISABLE and then DEFAULT. New tests should hold the disable flow open, type during it, click twice, and expect one request and an unchanged LOAD. They should then fail the flow and expect one event, the error text, and a button state that matches the field for both blank and non-blank text. A last case should complete the flow without a value and expect the button to leave LOAD with no error set.

@@ -3,7 +3,8 @@
  * of UI state, and the turn-off action sends that password in a disable request. The result either
  * writes an error back into the state or updates the stored 2FA data and navigates away. All
  * coroutines run in the supplied scope, and clickTurnOff reads the password that inputPassword
- * last stored.
+ * last stored. Until that request is answered the button stays in LOAD and further clicks are
+ * ignored. Each failed request is reported to analytics once.
  */
 package com.valvonix.feature.two_fa.presentation.ui.disable2fa
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,9 @@
 class Disable2FaScreenVM(val scope: CoroutineScope) {
     private val _uiState = MutableStateFlow(Disable2FaUiState())
     val uiState: StateFlow<Disable2FaUiState> = _uiState
+
+    // Error value of a screen without a failure. Typing or a new attempt restores it.
+    private val noErrorText = Disable2FaUiState().errorTextPassword
 
     private val auth2FAInteractor = Auth2FAInteractor()
     private val resourceInteractor = ResourceInteractor()
@@ -53,26 +59,43 @@
 
     fun clickTurnOff() {
         // The button switches to loading before the request starts, so the screen reacts at once.
-        _uiState.update { it.copy(buttonState = ButtonState.LOAD) }
+        // The error of an earlier attempt goes away with the new one.
+        val previous = _uiState.getAndUpdate {
+            it.copy(
+                buttonState = ButtonState.LOAD,
+                errorTextPassword = noErrorText
+            )
+        }
 
-        // The request carries the password held in state, as last stored by inputPassword.
-        val req = DisableTotpReq(uiState.value.textPassword)
+        // LOAD was already set, so an earlier request is still running or has succeeded.
+        if (previous.buttonState == ButtonState.LOAD) return
+
+        // The request carries the password held in state when the button switched to loading.
+        val req = DisableTotpReq(previous.textPassword)
 
         scope.launch(Dispatchers.IO) {
             auth2FAInteractor.disable2FA(req)
-                .catch {
+                .onEmpty {
+                    // Typing does not replace LOAD, so a request without a result must do it.
+                    _uiState.update { it.copy(buttonState = buttonStateFor(it.textPassword)) }
+                }
+                .catch { error ->
+                    val errorText = (error as? ErrorText)?.errors ?: resourceInteractor.getStringResource(
+                        R.string.auth_2fa_text_field_error_password_invalid
+                    )
                     _uiState.update { screenState ->
+                        // The field may have been edited or cleared while the request was running.
                         screenState.copy(
-                            errorTextPassword = (it as? ErrorText)?.errors ?: resourceInteractor.getStringResource(
-                                R.string.auth_2fa_text_field_error_password_invalid
-                            ),
-                            buttonState = ButtonState.DEFAULT
+                            errorTextPassword = errorText,
+                            buttonState = buttonStateFor(screenState.textPassword)
                         )
                     }
+                    sendWrongPasswordEvent(errorText)
                 }
                 .collect {
                     // Each emission updates the stored session data and the 2FA flag before
-                    // navigating, so the next screen already sees 2FA as off.
+                    // navigating, so the next screen already sees 2FA as off. The button stays
+                    // in LOAD, so a late click does not send the request again.
                     userDataStoreInteractor.changeUserSessionTwoFactor("")
                     twoFaInteractor.setState2Fa(false)
                     coordinatorInteractor.setNavigateObject(ComposeScreen.TwoFaAuthScreen)
@@ -81,22 +104,30 @@
     }
 
     fun inputPassword(text: String) {
-        // Blank input, such as three spaces, disables the button; this also replaces LOAD if the
-        // user types while a request is running.
-        val enableState = if (text.isNotBlank()) {
-            ButtonState.DEFAULT
-        } else {
-            ButtonState.DISABLE
-        }
         _uiState.update {
             it.copy(
                 textPassword = text,
-                buttonState = enableState
+                // LOAD stays until the running request is answered, whatever is typed meanwhile.
+                buttonState = if (it.buttonState == ButtonState.LOAD) {
+                    ButtonState.LOAD
+                } else {
+                    buttonStateFor(text)
+                },
+                errorTextPassword = noErrorText
             )
         }
-        // Nothing here clears the error, so after one failure every keystroke sends this event
-        // with the last error text.
-        uiState.value.errorTextPassword?.let {
+    }
+
+    // Blank input, such as three spaces, disables the button.
+    private fun buttonStateFor(text: String) = if (text.isNotBlank()) {
+        ButtonState.DEFAULT
+    } else {
+        ButtonState.DISABLE
+    }
+
+    // Called once for each failed request, with the error text that the screen shows.
+    private fun sendWrongPasswordEvent(errorText: String?) {
+        errorText?.let {
             if (it.isNotEmpty()) {
                 AnalyticsInteractor.sendEvent(
                     event = AnalyticsEvent.EVENT,
